Every call to getDevices() starts a fresh device request, even when one is still in flight. The home screen asks for devices on start and again whenever a matching UserInfo arrives, so bursts of calls are likely. Each extra call costs a network round trip, a filtering pass and a view redraw. A slower, older response can also land after a newer one and overwrite it. Finished fetches also stay in the presenter's subscription set until the screen unsubscribes.

Only the most recent device request should run and reach the view, and finished requests should not pile up.

Today getDevices() builds a chain from TeemoRepository.getInstance().getTeemoStatus(), filters the result through filterBindedDevice, and subscribes with observeOn on the Android main thread. It then hands the returned Subscription to mSubscriptions and forgets about it. Nothing remembers whether an earlier fetch is still running. Nothing takes a completed fetch back out of the composite either. The only cleanup is unsubscribe(), which calls mSubscriptions.clear().

That matters because getDevices() is called more often than once per screen. The fragment calls it directly after subscribe(). The UserInfo listener calls it again whenever a UserInfo with the presenter's tag arrives. The OP_TAG check in that listener only narrows the source. It does nothing about timing. If two calls come close together, two requests go out and two results arrive. Both are mapped through filterBindedDevice, and both drive showDevices or showEmpty. The work is wasted, and the view may flicker between the two results. Worse, nothing guarantees the responses arrive in order. If the first request is the slower one, its older device list replaces the newer one on screen.

The second cost is smaller but grows without bound. A CompositeSubscription keeps every Subscription added to it until it is removed or cleared. Each finished fetch stays in the set for the whole life of the screen. Since clear() only runs in unsubscribe(), a long-lived home screen that reloads devices many times keeps every past fetch in the composite.

The fix rests on one new field, mDevicesSubscription, which holds the latest fetch. At the start of getDevices(), a small helper checks that field. If a fetch is recorded, the helper calls mSubscriptions.remove on it and sets the field back to null. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. One call therefore cancels the pending request, so its callbacks never run, and frees its slot in the set. After subscribing, getDevices() adds the new Subscription to the composite as before, and also stores it in the field.

To stop finished fetches from collecting, the same helper runs at the start of onCompleted and of onError in the getDevices subscriber. Both callbacks are delivered through observeOn on the main thread. That means they run after getDevices() has returned and stored the field. A cancelled older fetch never reaches those callbacks, so when one of them runs, the field points to the fetch that is finishing. In onError the helper runs before the 401 and 1002 handling, so the existing mView.toLogin() and mView.showEmpty() calls still happen for the current fetch. Removing the entry from inside its own callback is harmless, because the safe subscriber unsubscribes after a terminal event anyway.

I could throttle or debounce the callers instead, for example on the UserInfo stream. That would delay the first load and still let two overlapping requests through, just less often. Filtering duplicate device lists before showDevices would need an equality on DeviceBean that I probably cannot rely on. Keeping one handle and cancelling the old request is the option the existing composite already supports, and it keeps everything inside getDevices(). I leave the TeemoStatus bus listener alone. A pushed status that arrives while a fetch is pending still reaches the view as it does today.

unsubscribe() also has to reset the field. clear() already unsubscribes the pending fetch, but a stale reference would otherwise stay in the field until the next getDevices(). Passing that stale reference to remove() would be harmless, but I set the field to null anyway so its meaning stays accurate. The comment there now says the composite stays reusable and that no fetch is pending after clear().

The presenter is only safe when getDevices() is called on the main thread. The fragment probably calls it there, and the UserInfo listener runs there because of its observeOn. The field is not volatile for that reason. If a background caller ever appears, that still has to be checked.

Take two getDevices() calls in a row where the first request is slower. Today both requests run. The second result is shown first, and then the first, older result replaces it. After the screen has done this, the composite holds the nine bus subscriptions plus two finished fetches. With the new lines, the second call cancels the first before subscribing. Only the second result reaches showDevices or showEmpty, and once it completes the composite holds only the nine bus subscriptions. A single call with no overlap behaves as before, apart from its entry leaving the set when it finishes.

One change is visible to the view. A superseded fetch no longer reports anything, including a 401 that would have called toLogin or a 1002 that would have called showEmpty. The newer fetch reports its own outcome instead. A test should cover four things. Two quick calls with a delayed first response must give exactly one view update, carrying the second result. A completed fetch must leave mSubscriptions. Errors 401 and 1002 on the current fetch must still reach toLogin and showEmpty. getDevices() after unsubscribe() must still work.

@@ -56,6 +56,11 @@
 	 * unsubscribe() stops all pending view callbacks.
 	 */
 	private CompositeSubscription mSubscriptions;
+	/**
+	 * The device fetch started by the latest getDevices() call, or null when none is pending. A
+	 * newer call cancels it, so only the most recent result reaches the view.
+	 */
+	private Subscription mDevicesSubscription;
 
 	public TeemoHomePresenter(TeemoHomeContract.View mView) {
 		this.mView = mView;
@@ -314,12 +319,17 @@
 	@Override
 	public void unsubscribe() {
 		// clear() unsubscribes everything but leaves the composite reusable, unlike its
-		// unsubscribe(), so subscribe() and getDevices() can add to it again later.
+		// unsubscribe(), so subscribe() and getDevices() can add to it again later. Any pending
+		// device fetch is cancelled with it, so the handle is dropped too.
 		mSubscriptions.clear();
+		mDevicesSubscription = null;
 	}
 
 	@Override
 	public void getDevices() {
+		// A fetch still in flight is superseded by this one: cancel it so only one request runs
+		// and an older, slower response cannot overwrite a newer one on screen.
+		cancelPendingDevicesFetch();
         Subscription subscription = TeemoRepository.getInstance().getTeemoStatus()
                 .map(new Func1<TeemoStatus, List<DeviceBean>>() {
                     @Override
@@ -339,10 +349,14 @@
                 .subscribe(new Subscriber<List<DeviceBean>>() {
                     @Override
                     public void onCompleted() {
+						// The fetch is finished; drop it so the composite does not keep every
+						// past fetch until unsubscribe().
+						cancelPendingDevicesFetch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+						cancelPendingDevicesFetch();
 						LogUtils.d(TAG, "test data getDevices onError:" + e.getLocalizedMessage());
 						// A 401 sends the user to login and a 1002 shows the empty state; any
 						// other error, HTTP or not, leaves the view as it was.
@@ -368,6 +382,19 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mDevicesSubscription = subscription;
+	}
+
+	/**
+	 * Cancels the recorded device fetch, if any, and takes it out of mSubscriptions. Runs on the
+	 * main thread, like getDevices() and its callbacks.
+	 */
+	private void cancelPendingDevicesFetch() {
+		if (mDevicesSubscription != null) {
+			// remove() also unsubscribes it, so its callbacks no longer reach the view.
+			mSubscriptions.remove(mDevicesSubscription);
+			mDevicesSubscription = null;
+		}
 	}
 
 	@Override
